The idle loops in LoopWorker always count to twenty, and that number is written into each loop separately. Someone who wants a longer or shorter idle run for a diagnostic has no way to ask for one without changing the source in five places. Let the caller choose the number of steps when creating a worker, with every idle loop of that worker following it. A worker created without a choice must keep counting to twenty. Zero steps is a valid choice, and a negative count should be refused at once with an IllegalArgumentException.

The idle loops, idleLoopA through idleLoopE, all have the same shape: a local i starts at 0, and a while loop runs as long as i is below 20. The bound is a literal in each of them. Nothing a caller passes or sets reaches that comparison, so the length of an idle run is fixed when the class is compiled. For a class whose main content is these counters, that is the one thing a person running a diagnostic is likely to want to vary, and it is the one thing they cannot.

The need is therefore a single number that belongs to the worker and that all five loops read. I keep it in a private final int field called loopSteps and take it through a constructor. The literal 20 moves into one constant, DEFAULT_LOOP_STEPS, so the default is stated once and has a name.

I consider giving each idle method an int parameter instead. That would mean either changing five signatures, which other code in the package may rely on, or adding five more methods beside the existing ones. It would also let two loops on the same worker run at different lengths, which nobody needs here. One value per worker is smaller and easier to explain, and every idle method keeps its name, its empty parameter list and its void result.

A setter is the other obvious route, and I decide against it. The header comment makes a point of the methods being independent of one another because no fields are used. A mutable field would weaken that: a call made between two loops could change what the second one does, and a worker used by several threads would need extra care. With a final field the value is settled before any method can run, so calling one method still has no influence on another. The comment has to change, because there is now a field, but its conclusion survives for a reason I can state in the same sentence.

Adding a constructor that takes an int has a side effect I must handle. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare any constructor, that implicit one disappears, and every plain new LoopWorker() or subclass relying on it would stop compiling. So I write the public constructor without arguments explicitly and have it delegate with DEFAULT_LOOP_STEPS. Both constructors still reach the superclass through its constructor without arguments, just as the implicit one does now, so BaseStub needs nothing new.

Two concrete inputs show the difference. Today new LoopWorker() followed by idleLoopA() takes i from 0 to 20 in twenty increments and then returns. Afterwards the same two calls do exactly that, because loopSteps is 20. Today there is no way to ask for five steps, and new LoopWorker(5) does not compile. Afterwards it does, and idleLoopA() takes i from 0 to 5 and stops, as do the other four loops on that worker.

The edges of the range deserve a decision each. Zero is meaningful: the first comparison, 0 < 0, is false, so the loop body never runs and the method returns straight away, which is a reasonable baseline. A negative count would behave the same way if I let it through, since 0 < -1 is false as well, but it would silently hide a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException whose message includes the offending value, so the failure appears where the wrong number is supplied. At the other end, Integer.MAX_VALUE is safe: i climbs to exactly that value, the comparison turns false, and no overflow occurs.

There is a limit to what this option promises, and I prefer to be honest about it. The loops keep nothing: i is local and is dropped when the method returns. A runtime that compiles the method is free to remove such a loop altogether, so a count a thousand times larger does not guarantee a run a thousand times longer. The constructor sets the number of steps the code asks for, not a duration. Making the work impossible to remove would mean publishing a result, which changes what these methods are, so I leave that alone.

Two method comments also become false and need mending. The one on idleLoopA says the loop ends at 20 after twenty increments, and the one on idleLoopE calls it a twenty-step counter. Both should refer to loopSteps instead. The header's opening sentence gets the same treatment and mentions twenty only as the default.

For tests, the firm points are in construction: LoopWorker() and LoopWorker(0) succeed, and LoopWorker(-1) throws IllegalArgumentException with -1 in its message. Calling all five idle methods on a worker with zero steps and on one with a small positive count should return normally. The step count itself leaves no visible trace, so a test that wants to confirm it has to read the private field by reflection. I would do that once, for the default of 20, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Mostly idle counters, each incrementing a local integer twenty times, alongside static printers
- * of a fixed line, always-throwing methods, a three-read clock check and methods returning a new
- * Date. No fields are used, so the methods are independent of one another.
+ * Mostly idle counters, each incrementing a local integer up to the worker's step count (twenty
+ * unless another is given at construction), alongside static printers of a fixed line,
+ * always-throwing methods, a three-read clock check and methods returning a new Date. The step
+ * count is the only field and never changes, so the methods are independent of one another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -10,6 +11,33 @@
 import java.util.Date;
 
 public class LoopWorker extends BaseStub {
+
+    private static final int DEFAULT_LOOP_STEPS = 20;
+
+    /**
+     * Number of increments each idle loop makes; never negative.
+     */
+    private final int loopSteps;
+
+    /**
+     * Creates a worker whose idle loops make twenty increments each.
+     */
+    public LoopWorker() {
+        this(DEFAULT_LOOP_STEPS);
+    }
+
+    /**
+     * Creates a worker whose idle loops make the given number of increments each.
+     *
+     * @param loopSteps increments per idle loop; with 0 the loops return at once
+     * @throws IllegalArgumentException if loopSteps is negative
+     */
+    public LoopWorker(int loopSteps) {
+        if (loopSteps < 0) {
+            throw new IllegalArgumentException("loopSteps must not be negative: " + loopSteps);
+        }
+        this.loopSteps = loopSteps;
+    }
 
     public static void printWorkingA(String[] args) {
         System.out.println("JalnoRex Working");
@@ -24,25 +52,25 @@
     }
 
     /**
-     * The loop ends once i reaches 20 after twenty increments; nothing is kept.
+     * The loop ends once i reaches loopSteps, after that many increments; nothing is kept.
      */
     void idleLoopA() {
         int i = 0;
-        while (i < 20) {
+        while (i < loopSteps) {
             i++;
         }
     }
 
     void idleLoopB() {
         int i = 0;
-        while (i < 20) {
+        while (i < loopSteps) {
             i++;
         }
     }
 
     void idleLoopC() {
         int i = 0;
-        while (i < 20) {
+        while (i < loopSteps) {
             i++;
         }
     }
@@ -60,7 +88,7 @@
 
     void idleLoopD() {
         int i = 0;
-        while (i < 20) {
+        while (i < loopSteps) {
             i++;
         }
     }
@@ -97,11 +125,11 @@
     }
 
     /**
-     * Same twenty-step counter, with no result and no side effect.
+     * Same counter up to loopSteps, with no result and no side effect.
      */
     void idleLoopE() {
         int i = 0;
-        while (i < 20) {
+        while (i < loopSteps) {
             i++;
         }
     }
